When the user types into the user search, the list shrinks to the matching names, but nothing in a row shows why it was kept. The match can sit anywhere in the name, so it is hard to see where the typed text appears in longer names. That makes the results hard to scan. Every part of a shown name that matches the current query should be drawn in bold. With an empty query, names should look exactly as they do now. Which rows are shown, and in what order, must not change.

The adapter keeps two lists. filterList holds every user it was built with. originalList holds what the RecyclerView shows. setFilter rebuilds originalList from filterList, keeping items whose lower-cased name contains the lower-cased query, and then calls notifyDataSetChanged. The query itself is used only inside setFilter and then dropped. When rows are bound later, bind has no way of knowing what the user searched for, so it calls name.setText(item.name) with the plain string.

Highlighting therefore needs the query to outlive the call to setFilter. I will keep it in a field on the adapter, lower-cased once, with an empty string meaning that no filter is active. setFilter sets this field before it rebuilds the list. Because setFilter already ends with notifyDataSetChanged, every visible row is bound again with the new query, and nothing extra is needed to refresh stale highlights. MyViewHolder is an inner, non-static class, so bind can reach the adapter's field and a helper method directly. The signature of bind and the listener interface stay as they are. The activity builds the adapter with the three-argument constructor and implements onItemClicked, and both keep working untouched.

I could have passed the query into bind as another argument, since bind already takes position, which it does not use. A field is simpler, though. The query belongs to the adapter's state, not to a single row, and onBindViewHolder would have to read it from somewhere in any case.

The match rule has to stay exactly what it is now, so that a row never appears without a highlight and a highlight never marks text that did not cause the match. setFilter tests item.name.toLowerCase().contains(cari.toLowerCase()). The highlight helper lower-cases the name the same way and searches for the same lower-cased query with indexOf. I change setFilter to test against the stored lower-cased query rather than lower-casing cari again. It is the same string, so the set of kept items and their order in filterList do not change. The empty check also stays the same: TextUtils.isEmpty(cari) maps both null and "" to an empty stored query, and an empty query still copies all of filterList.

For the highlight I build a SpannableString over the original name and add a StyleSpan with Typeface.BOLD for each occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. The search starts again at the end of the previous match, so occurrences never overlap and the loop always moves forward. TextView.setText accepts a CharSequence, so the spanned text goes straight into name. I use a plain bold style rather than a colour because the adapter has no colour resource to pull from. Bold also reads fine on any row background. The adapter does hold mContext, but I do not need it for this.

One real trap is that String.toLowerCase() can change the length of a string for some characters. When that happens, an index found in the lower-cased copy no longer points at the same character in the original name, and setSpan could mark the wrong letters or even go past the end. The helper compares the two lengths and returns the name unstyled if they differ. That row is still shown, since the filter kept it, and only the bolding is skipped. A null name is also returned as it is, so setText(null) behaves as it does today. Names that hit these two paths are rare. The filter loop would already throw on a null name while a query is active, and that is not something this task touches.

With an empty query the helper returns the original String, not a span. Unfiltered rows therefore get exactly the text they get now.

Here are two examples. Take filterList with "Andi", "Susan Andi" and "Budi", and call setFilter("an"). Today originalList becomes "Andi" and "Susan Andi", and both show as plain text. With the change the same two rows are shown in the same order. "Andi" is lower-cased to "andi" and gets bold on indices 0 to 2, the "An". "Susan Andi" is lower-cased to "susan andi". The first indexOf finds 3, giving bold over 3 to 5, the "an" in Susan. The next search starts at 5 and finds 6, giving bold over 6 to 8, the "An" of Andi. The search from 8 returns -1, and the loop ends. Second example: "Anna" with the query "NA" stores "na", finds it at 2 and bolds "na", while the filter keeps "Anna" as it does now.

Then setFilter(null) or setFilter(""). The stored query becomes empty, originalList gets all three items again, and every name is bound as plain text, the same as today.

Only rows that are bound again pick up the new styling. Since setFilter always ends with notifyDataSetChanged, every bound row is refreshed after each query change. A row bound before the first call to setFilter sees the empty initial value of the field, which means no styling. That matches today's output.

The other changes follow from this. I need imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against. I also add a comment on the new field and one on the helper. The header comment describes what a bound row shows, so it gets one more sentence about the bold matches. The setFilter comment gains a note that the query is remembered for binding. Its statements about case-insensitive substring matching and order remain true.

A test should check four things. First, the filtered list for a mixed-case query is the same as before. Second, the spans on a bound name cover exactly the expected ranges, including two matches in one name and no overlap for a repeated pattern like "aa" in "aaaa", which gives 0 to 2 and 2 to 4. Third, an empty or null query produces an unstyled String. Fourth, a name whose lower-cased form changes length is still shown and carries no span.

@@ -3,12 +3,17 @@
  * adapter reads its rows and count from originalList. setFilter rebuilds that list from the
  * untouched filterList and calls notifyDataSetChanged, so the RecyclerView redraws with the new
  * rows. Each bound row shows the name, the follower and following counts and a profile picture,
- * and reports a tap with the item and its picture view.
+ * and reports a tap with the item and its picture view. While a query is active, every part of a
+ * shown name that matches it is drawn in bold, so the user can see why the row was kept.
  */
 package com.evromex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.MyViewHolder> {
     private List<ModelUser.Item> originalList;
     private List<ModelUser.Item> filterList;
+
+    // The query last passed to setFilter, lower-cased; empty while every item is shown.
+    private String query = "";
 
     private final OnItemClickListener listener;
     private Context mContext;
@@ -50,7 +58,8 @@
         }
 
         public void bind(final ModelUser.Item item, final OnItemClickListener listener, int position) {
-            name.setText(item.name);
+            // The name carries bold spans over every part that matches the current query.
+            name.setText(highlight(item.name));
             follower.setText(item.follower+" Follower");
             following.setText(item.following+" Following");
 
@@ -97,17 +106,41 @@
         return originalList.size();
     }
 
+    // Bolds every non-overlapping occurrence of the current query in the name, using the same
+    // lower-casing as setFilter so the highlight marks exactly the text that made the row match.
+    // With no query, or a null name, the text is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // toLowerCase can change the length of some characters; offsets found in lower would then
+        // not line up with text, so the name is shown without styling.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
     // filterList keeps the full list; originalList holds what is shown
     public void setFilter(String cari){
         // A null or empty query restores every item. Otherwise matching is a case-insensitive
         // substring test on the name, so "an" matches both "Andi" and "Susan". filterList order is
-        // kept.
+        // kept. The lower-cased query is remembered so bound rows can bold their matches.
+        query = TextUtils.isEmpty(cari) ? "" : cari.toLowerCase();
         originalList = new ArrayList<>();
-        if (TextUtils.isEmpty(cari)) {
+        if (query.isEmpty()) {
             originalList.addAll(filterList);
         } else {
             for(ModelUser.Item item : filterList) {
-                if (item.name.toLowerCase().contains(cari.toLowerCase())) {
+                if (item.name.toLowerCase().contains(query)) {
                     originalList.add(item);
                 }
             }
